The 661 XML `numHijos` count can come out too high. The duplicate check over `declarantes` stops at the first entry that is not a 650 form. Every declarant after that entry is never checked, so duplicates further down the list still count as children. The check should report and skip such an entry and keep going through the rest of the list.

`toXml` is also one very long method, which makes a section hard to change safely. The household-goods and debts sections should be built on their own. Apart from the corrected count, the XML must stay exactly as it is today.

Today `toXml` starts `numHijos` at `declarantes.size()` and loops over the list inside a single try. For each entry it casts to `Model650` and asks `Utilidades.isDuplicateOperation` whether that form duplicates this one, and it decrements on a match. The catch for `ClassCastException` sits outside the loop. So when a cast fails, the loop ends at that entry. Nothing after it is examined, and the only trace is "Modelo no 650" on standard output.

That is the real defect. The field comment says `declarantes` is expected to hold `Model650` instances. The try/catch shows that other objects do turn up, or at least were expected to. Once one does, every later duplicate silently counts as a child.

Take a list of three entries: a 650 that duplicates this form, then some non-650 object, then another duplicating 650. Under the present lines, `numHijos` starts at 3 and drops to 2 for the first entry. The cast on the second entry throws, and the third is never looked at, so the attribute is written as 2. Under the new lines the first entry gives 2, the second is reported and skipped, and the third gives 1.

When the list holds only 650 forms, both versions visit every entry and give the same number. When the list is empty, both write `numHijos` as 0.

I want a type test per entry rather than a cast guarded by one outer try. Moving the try inside the loop would also fix the early exit. But it would keep using an exception for an ordinary "not the kind I count" case, and it would also swallow any `ClassCastException` raised inside `isDuplicateOperation` itself. An `instanceof Model650` check states the rule directly. A non-650 entry prints the same "Modelo no 650" message as before, then `continue` moves on.

That message is now printed once for each foreign entry rather than once in total, which seems the more honest report. One side effect still has to be checked: `isDuplicateOperation` takes a `Model650` and probably does no casting of its own. If it did, a failure inside it would now surface instead of being caught.

Skipped entries still count toward `numHijos`, because the starting value remains `declarantes.size()` and only confirmed duplicates subtract. I keep that on purpose. Changing what a foreign entry means for the count is a separate question, and the task only asks that the check reach every entry.

A `null` entry behaves differently. The old cast let `null` through to `isDuplicateOperation`. What that call does with it is unknown, but probably it fails or returns false. `null instanceof Model650` is false, so a null is now reported and skipped like any other non-650 entry. The comment above the count says so.

The field Javadoc on `declarantes` promises only that duplicates are subtracted. I extend it to state that other entries are reported and skipped without ending the check, and that they still count toward `numHijos`.

For the structure, the Ajuar and Deudas blocks near the end of `toXml` are self-contained. Each needs only the factory, the namespace and one field. They also reuse the outer `tmp`, `xml` and `child` locals in a way that makes the method harder to follow. `tmp` is first the Bienes container, then a throwaway child of Ajuar, then the Deudas container. I move each section into a private static builder that takes the factory, the namespace and its data, and returns the finished element.

`toXml` then reads as a sequence of sections. The Ajuar element is added unconditionally as before. The Deudas element goes through the existing `tmp.getChildElements().hasNext()` check, so an empty debt list still produces no Deudas element.

The create-set-text-add pattern repeats for every leaf. A small `addText` helper covers it in the new builders. It writes the text exactly as given and always adds the element, just as the replaced lines did, so no element appears or disappears.

I leave the large DadesBe branch of the Bienes loop alone. Its many conditional elements deserve their own careful pass, and it does not share the locals problem in the same way. The `child`, `sub` and `attribute` locals it uses stay declared where they are.

The Ajuar builder keeps the same decision. When `isCalculado` is true, `calculo` is "automatico" and Valor holds the normalized calculated amount. Otherwise `calculo` is "manual" and Valor holds the normalized estimate. ValorCatastral and ValorReal follow in the same order. The builder still reads the record without a null check, which keeps the `ajuar` field comment true. Callers such as the page split in the PDF report set `ajuar` from another model, and they get the same element as before.

The Deudas builder keeps the list order. It casts each entry to `DadesDeduccio`, so a wrong type still throws `ClassCastException` as the `deutes` field comment says. It writes `getCodigo()` as `tipo` and the 1-based position as `hoja`, then a Descripcion and a normalized Valor.

The only reordering anywhere is that each text value, `normalizeAmount` calls included, is now computed just before its element is created rather than just after. That cannot change the output, because the same value ends up as the same element's text.

The `String value` local that the Ajuar block declared at method scope goes away. The same name is also declared in the RefCat branch inside the Bienes loop, in its own scope, so nothing else depends on the outer one.

The class header comment still holds: the method counts the non-duplicate declarants, writes the id and the sorted fields, then the goods, the household-goods block and the debts.

Tests should cover two groups of cases. For the count, use a declarant list with a foreign entry placed before a duplicate, expecting the lower number shown above. Also use a list of only 650 forms, to confirm nothing changed, and a list containing a null.

For the structure, compare the serialized XML before and after for a model with two debts of different `codigo` values. Do the same with `isCalculado` set both ways and with an empty `deutes` list, confirming that no Deudas element appears and that Ajuar is still written. Comparing `toXml().toString()` output suits this, since the PDF report already builds its data from that string.

@@ -41,7 +41,8 @@
 	private Vector deutes = new Vector();
 	/**
 	 * Expected to hold Model650 instances; toXml subtracts those it finds to be duplicates of this
-	 * form from the numHijos count.
+	 * form from the numHijos count. Any other entry is reported and skipped without stopping the
+	 * check of the entries after it, but it still counts towards numHijos.
 	 */
 	private Vector declarantes = new Vector();
 	/**
@@ -172,17 +173,19 @@
 		OMElement xml, tmp, child, sub;
 		String attribute = "";
 		// numHijos starts at the declarant count and drops by one per duplicate; for example,
-		// three declarants with one duplicate give numHijos 2.
+		// three declarants with one duplicate give numHijos 2. An entry that is not a Model650
+		// (null included) is reported and skipped, and the entries after it are still checked.
 		int numHijos = declarantes.size();
-		try{
-			for(int i=0; i<declarantes.size(); i++){
-				//aqui comprobamos si el 650 es duplicado o no
-				if(Utilidades.isDuplicateOperation(this,(Model650)declarantes.get(i))){
-					numHijos--;
-				}
-			}
-		}catch( ClassCastException c){
-			System.out.println("Modelo no 650");
+		for(int i=0; i<declarantes.size(); i++){
+			Object declarante = declarantes.get(i);
+			if (!(declarante instanceof Model650)) {
+				System.out.println("Modelo no 650");
+				continue;
+			}
+			//aqui comprobamos si el 650 es duplicado o no
+			if(Utilidades.isDuplicateOperation(this,(Model650)declarante)){
+				numHijos--;
+			}
 		}
 		data.addAttribute("numHijos", Integer.toString(numHijos), ns);
 		data.addAttribute("versionXML", "1.0", ns);
@@ -350,13 +353,35 @@
 		if (tmp.getChildElements().hasNext()) {
 			data.addChild(tmp);
 		}
-		// Ajuar
-		xml = factory.createOMElement("Ajuar",ns);
+		// Ajuar: the block is always written.
+		data.addChild(createAjuar(factory, ns, this.ajuar));
+		// Deudas / Gastos
+		tmp = createDeudas(factory, ns, deutes);
+		if (tmp.getChildElements().hasNext()) {
+			data.addChild(tmp);
+		}
+		return data;
+	}
+
+	/**
+	 * Adds to parent a child element with the given name and text, written as it is.
+	 */
+	private static void addText(OMFactory factory, OMNamespace ns, OMElement parent, String name, String text)
+	{
+		OMElement element = factory.createOMElement(name,ns);
+		element.setText(text);
+		parent.addChild(element);
+	}
+
+	/**
+	 * Builds the Ajuar block. Its calculo attribute shows which amount fills Valor: the
+	 * calculated one when isCalculado is true, otherwise the estimated one.
+	 */
+	private static OMElement createAjuar(OMFactory factory, OMNamespace ns, DadesBeAjuar ajuar)
+	{
+		OMElement xml = factory.createOMElement("Ajuar",ns);
 		String calculo = "";
 		String value = "";
-		DadesBeAjuar ajuar = this.ajuar;
-		// The Ajuar block is always written. Its calculo attribute shows which amount fills Valor:
-		// the calculated one when isCalculado is true, otherwise the estimated one.
 		if (ajuar.isCalculado()) {
 			calculo = "automatico";
 			value = Utilidades.normalizeAmount(ajuar.getValorCalculado());
@@ -365,34 +390,29 @@
 			value = Utilidades.normalizeAmount(ajuar.getValorEstimado());
 		}
 		xml.addAttribute("calculo", calculo, ns);
-		tmp = factory.createOMElement("Valor",ns);
-		tmp.setText(value);
-		xml.addChild(tmp);
-		tmp = factory.createOMElement("ValorCatastral",ns);
-		tmp.setText(Utilidades.normalizeAmount(ajuar.getValorCatastral()));
-		xml.addChild(tmp);
-		tmp = factory.createOMElement("ValorReal",ns);
-		tmp.setText(Utilidades.normalizeAmount(ajuar.getValorTotal()));
-		xml.addChild(tmp);
-		data.addChild(xml);
-		// Deudas / Gastos
-		tmp = factory.createOMElement("Deudas", ns);
+		addText(factory, ns, xml, "Valor", value);
+		addText(factory, ns, xml, "ValorCatastral", Utilidades.normalizeAmount(ajuar.getValorCatastral()));
+		addText(factory, ns, xml, "ValorReal", Utilidades.normalizeAmount(ajuar.getValorTotal()));
+		return xml;
+	}
+
+	/**
+	 * Builds the Deudas element with one Deuda per entry of deutes, in list order. Each entry is
+	 * cast to DadesDeduccio; its codigo becomes the tipo attribute and hoja is its 1-based
+	 * position. The element comes back without children when deutes is empty.
+	 */
+	private static OMElement createDeudas(OMFactory factory, OMNamespace ns, Vector deutes)
+	{
+		OMElement deudas = factory.createOMElement("Deudas", ns);
 		for (int i = 0; i < deutes.size(); i++) {
 			DadesDeduccio deuda = ((DadesDeduccio)deutes.get(i));
-			child = factory.createOMElement("Deuda",ns);
+			OMElement child = factory.createOMElement("Deuda",ns);
 			child.addAttribute("tipo", deuda.getCodigo(), ns);
 			child.addAttribute("hoja", Integer.toString(i+1), ns);
-			xml = factory.createOMElement("Descripcion",ns);
-			xml.setText(deuda.getDescripcio());
-			child.addChild(xml);
-			xml = factory.createOMElement("Valor",ns);
-			xml.setText(Utilidades.normalizeAmount(deuda.getValor()));
-			child.addChild(xml);
-			tmp.addChild(child);
-		}
-		if (tmp.getChildElements().hasNext()) {
-			data.addChild(tmp);
-		}
-		return data;
+			addText(factory, ns, child, "Descripcion", deuda.getDescripcio());
+			addText(factory, ns, child, "Valor", Utilidades.normalizeAmount(deuda.getValor()));
+			deudas.addChild(child);
+		}
+		return deudas;
 	}
 }
